The device options menu gives its host no sign when the user backs out. Each item runs its own callback, but when the menu closes without a choice, nothing runs, because the dismiss handler is empty. A screen that highlights the device card while its menu is open therefore gets no signal from the menu to undo that.

Let the host optionally be told when the menu closes without an item having been chosen, and only then. Choosing an item must work as it does today, in the same order, and existing users of the menu must keep compiling unchanged.

Today the popup reports choices and nothing else. Each of the four click handlers calls its callback and then `dismiss()`, so the host learns about share, edit, background colour and delete. The popup is also its own dismiss listener, as the comment on `onDismiss` says, but that method has an empty body. When the menu closes without a tap on an item, the event reaches this class and is dropped there.

Forwarding every dismissal to the host would be the smallest step, but it would be the wrong signal. `dismiss()` also follows each item callback, so the host would hear about a closing right after it had started sharing or deleting, and it would have to keep its own flag to tell the two cases apart. The popup already knows which case applies, because the taps go through its own handlers. I therefore keep that knowledge here in a private `itemChosen` flag and report only the closings that no item caused.

The obvious place for a new callback is the constructor, next to the others, but I prefer a nullable property, `onCancelled`. Kotlin binds a trailing lambda to the last parameter. If a caller passes `onDelete` as a trailing lambda, a new function parameter after it would take that lambda, and the call would either stop compiling or lose its delete action. Placing the parameter earlier would shift positional arguments instead. A property that starts as null avoids both problems, and hosts that do not need the signal can ignore it.

The four handlers now need the same three steps: set the flag, run the callback, dismiss. Repeating these in every handler makes it easy to forget the flag in a fifth item later, so I put them in one private function, `choose`, which takes the action. The order the host sees stays the same, with the callback first and `dismiss()` after it. The flag has to be set before the action and not between the action and `dismiss()`, because a callback may dismiss the popup itself. In that case `onDismiss` runs while the action is still in progress, and it must already see that an item was chosen. The later `dismiss()` then finds a popup that is no longer showing, which `PopupWindow` ignores.

The flag also has to be cleared, since one popup instance can be shown several times. I clear it in `onDismiss` and not at the end of `choose`, so the result does not depend on the listener running before `dismiss()` returns. The superclass is `AnchoredPopupWindow`, and whether it delays the closing still has to be checked, but this placement is right in either case. `onDismiss` copies the answer into a local, resets the flag, and only then invokes the callback, so an `onCancelled` that shows the menu again starts from a clean state.

Take a user who opens the menu and presses back. Under the present code `onDismiss` runs and does nothing. Under the new code `itemChosen` is false, so `cancelled` is true and `onCancelled` runs once. If the user taps share instead, the present code runs `onShare` and dismisses. The new code sets `itemChosen` to true, runs `onShare` and dismisses, after which `cancelled` is false, the flag returns to false and `onCancelled` stays silent.

Two limits deserve attention. A `dismiss()` call from the host counts as a cancellation, because no item was chosen, and the property's comment says so. A host that calls `setOnDismissListener` with its own listener replaces this one, as it does now, and would then not get `onCancelled`.

A test should pin down four things. Dismissing without a tap runs `onCancelled` exactly once, and tapping any of the four items runs only that item's callback. Choosing an item, showing the same instance again and dismissing it does run `onCancelled`, which covers the reset. An item callback that calls `dismiss()` itself must not trigger `onCancelled`.

@@ -23,6 +23,7 @@
 /**
  * DeviceOptionsPopup — options menu for a device card.
  * Each item runs its callback and then dismisses the popup.
+ * Closing the menu in any other way runs [onCancelled], if it is set.
  */
 @SuppressLint("SetTextI18n")
 class DeviceOptionsPopup(
@@ -40,6 +41,21 @@
     private val contentView: View = LayoutInflater.from(context)
         .inflate(R.layout.popup_device_options, null)
 
+    /**
+     * Runs when the menu closes without an item having been chosen: a tap outside, the back key
+     * or a dismiss() call from the host. It does not run when an item closes the menu.
+     *
+     * This is a property and not a constructor parameter, because a function parameter after
+     * onDelete would take the trailing lambda of callers that pass onDelete that way.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True from the tap on an item until the closing it causes has been handled. The popup can be
+     * shown again, so onDismiss sets it back to false.
+     */
+    private var itemChosen = false
+
     init {
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,17 +69,17 @@
         animationStyle = 0
 
         val shareButton = contentView.findViewById<ir.midenor.needtool.views.A3TextView>(R.id.itmShare)
-        // The callback runs first, while the popup is still showing, and dismiss follows it.
-        shareButton.setOnClick { onShare(); dismiss() }
+        // choose runs the callback first, while the popup is still showing, and then dismisses it.
+        shareButton.setOnClick { choose(onShare) }
 
         val editButton = contentView.findViewById<ir.midenor.needtool.views.A3TextView>(R.id.itmEdit)
-        editButton.setOnClick { onEdit(); dismiss() }
+        editButton.setOnClick { choose(onEdit) }
 
         val bgColorButton = contentView.findViewById<ir.midenor.needtool.views.A3TextView>(R.id.itmBackgroundColor)
-        bgColorButton.setOnClick { onBackgroundColor(); dismiss() }
+        bgColorButton.setOnClick { choose(onBackgroundColor) }
 
         val deleteButton = contentView.findViewById<ir.midenor.needtool.views.A3TextView>(R.id.itmDelete)
-        deleteButton.setOnClick { onDelete(); dismiss() }
+        deleteButton.setOnClick { choose(onDelete) }
     }
 
     /**
@@ -84,8 +100,22 @@
     }
 
     /**
-     * This listener is registered in init, and dismissing does nothing further.
+     * This listener is registered in init. It runs onCancelled, unless an item closed the menu.
      */
     override fun onDismiss() {
+        val cancelled = !itemChosen
+        // Reset before the callback, so that a callback that shows the menu again starts clean.
+        itemChosen = false
+        if (cancelled) onCancelled?.invoke()
+    }
+
+    /**
+     * Runs the callback of a tapped item and then closes the menu. The flag is set before the
+     * callback, because the callback may dismiss the popup itself.
+     */
+    private fun choose(action: () -> Unit) {
+        itemChosen = true
+        action()
+        dismiss()
     }
 }
